The payments interceptor puts free text such as the phone model, the app version and the preferred language straight into request headers. OkHttp accepts only tab and printable ASCII in a header value, so one other character, for instance a Cyrillic letter in a model name, makes every payments request from that phone fail before it is sent. Such requests should go out, with each unsupported character sent as its percent-encoded UTF-8 bytes so the server can still read it. Values that are accepted now must arrive exactly as they do today, and the auth token must stay untouched.

The interceptor passes the app platform, version, store, preferred language and phone model directly to addHeader on the request builder. That method is strict: it checks the value and throws IllegalArgumentException as soon as it meets a character that is neither a tab nor between space and tilde. Nothing here checks or converts the text beforehand, so whether a payment request can be built at all depends on strings this class does not control.

The phone model is the clearest case. Build.MODEL is whatever the manufacturer put into the system image, and nothing in Android promises that it is ASCII. On a phone whose model holds a single non-ASCII letter, the failure is permanent, because the same value is read for every call. It is also out of proportion: a purely descriptive header stops the whole request. The language, version, platform and store values are less likely to contain such text, but they take the same path and would fail the same way.

I want to convert the text rather than drop the header or replace the odd characters with a question mark. Dropping it would leave the server without a field it receives on every request now, and a question mark would make different models look alike. Percent-encoding the UTF-8 bytes uses only characters OkHttp accepts, keeps the information, and is a form server code can decode with ordinary tools.

OkHttp also has a way to add non-ASCII header values without the check, on its headers builder. I am not choosing it, because raw UTF-8 in a header is read differently by different servers and proxies, and the result would be hard to predict. The request builder used here offers only the strict call, and staying with it means OkHttp still verifies the final string.

The most important constraint is that nothing changes for phones that work today. So the conversion first asks whether every character is acceptable, using the same limits as OkHttp, and if so returns the string as it is. A model of "Tab 5" is sent as "Tab 5" now and afterwards. A model of "Tab Я" makes addHeader throw now; afterwards the header carries "Tab %D0%AF", since that letter is the two bytes D0 and AF in UTF-8.

Once a value does need converting, I go through its UTF-8 bytes rather than its characters. An emoji takes two Kotlin chars, and encoding each alone would break it, whereas the byte array already has the right four bytes. Deciding byte by byte is safe, because every byte of a multi-byte sequence is 0x80 or higher and so can never be mistaken for a printable ASCII character. Masking with 0xFF is needed because Kotlin bytes are signed; without it the shift for the first hex digit would yield a negative index.

The percent sign itself is a compromise. Strict percent-encoding would also escape a literal percent, but a value such as "100% Tab" is accepted today and must not change. I therefore leave the sign alone everywhere, which means a model that really contains the text "%D0" cannot be told apart from an encoded byte. That is very unlikely in a model or version string, and altering values the server already receives would be worse. The class comment should state this, since whoever decodes the header needs to know it.

The auth token keeps its direct addHeader call. It is not descriptive text: an escaped token would simply be a different credential, and the server would turn it down in a way that hides the cause. The API level also stays as it is, because a number turned into a string contains only characters that are allowed. Header names and the order in which the headers are added remain the same as well, and so does the constructor, so the payments module keeps building the interceptor as it does now.

Control characters deserve a thought, because they fail the same check. A line break inside a version string becomes "%0A", and the delete character 0x7F becomes "%7F", as it lies just past the tilde. A tab is accepted by OkHttp and passes through. An empty string has no offending character and is returned unchanged. The high four bits give the first hex digit and the low four the second, so every escaped byte takes exactly three characters, even a small one such as 0x0A.

Tests can drive this through intercept with a fake chain and look at the request it receives. The app version is convenient for that, since it is a constructor argument: "2.0" must arrive as "2.0", "2.0 Я" as "2.0 %D0%AF", and "100%" unchanged. An emoji should produce four escaped bytes, and a line break "%0A". One case should return a non-ASCII preferred language, as that is a separate call. The phone model probably needs a test environment that can set Build fields, which still has to be checked.

@@ -4,7 +4,8 @@
  * token and the preferred language are read anew on every request, so a login, a logout or a
  * language change applies to the next call without rebuilding the client. Version, platform,
  * store, key and id are fixed when the interceptor is constructed. The rebuilt request is then
- * handed to the chain.
+ * handed to the chain. App identity, language and model values are free text, so characters that
+ * OkHttp does not accept in a header are percent-encoded before they are added.
  */
 package kz.albevo.payments.data.network
 
@@ -17,6 +18,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Describes the app and the device to the payments API on every request.
+ *
+ * A descriptive header value made only of tabs and printable ASCII is sent as it is. In any other
+ * value each unsupported character is sent as its UTF-8 bytes, written as %XX with upper-case hex
+ * digits. A literal percent sign is never escaped, so values that need no encoding do not change.
+ */
 internal class PaymentsApiInterceptor(
     private val appVersion: String,
     private val appPlatform: String,
@@ -41,15 +49,16 @@
         // every request, whatever the endpoint.
         builder.url(urlWithQueryParameters)
         // This header is added on every request, even when no credential is stored.
+        // The token is never encoded: an altered token would be a different credential.
         builder.addHeader(X_AUTH_TOKEN, authToken ?: "")
-        builder.addHeader(X_APP_PLATFORM, appPlatform)
-        builder.addHeader(X_APP_VERSION, appVersion)
-        builder.addHeader(X_APP_STORE, appStore)
-        builder.addHeader(X_APP_LANGUAGE, localeRepository.getPreferenceLanguage())
+        addTextHeader(builder, X_APP_PLATFORM, appPlatform)
+        addTextHeader(builder, X_APP_VERSION, appVersion)
+        addTextHeader(builder, X_APP_STORE, appStore)
+        addTextHeader(builder, X_APP_LANGUAGE, localeRepository.getPreferenceLanguage())
         // These device headers come from the running system: the Android API level and the device
         // model string.
         builder.addHeader("x-app-platform-version", "${Build.VERSION.SDK_INT}")
-        builder.addHeader("x-phone-model", Build.MODEL)
+        addTextHeader(builder, "x-phone-model", Build.MODEL)
 
         addDevOptionsHeaders(builder)
 
@@ -67,6 +76,43 @@
             .addQueryParameter(APP_KEY, appKey)
             .addQueryParameter(APP_ID, appId)
             .build()
+    }
+
+    /**
+     * Adds a header whose value is free text from the build, the device or the settings, so that
+     * a character OkHttp refuses does not fail the whole request.
+     */
+    private fun addTextHeader(requestBuilder: Request.Builder, name: String, value: String) {
+        requestBuilder.addHeader(name, toHeaderValue(value))
+    }
+
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderCharacter(it) }) {
+            return value
+        }
+
+        return buildString {
+            // All bytes of a multi-byte UTF-8 sequence are 0x80 or higher, so none of them can be
+            // taken for a printable ASCII character.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val character = code.toChar()
+                if (isHeaderCharacter(character)) {
+                    append(character)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values.
+     */
+    private fun isHeaderCharacter(character: Char): Boolean {
+        return character == '\t' || character in FIRST_PRINTABLE..LAST_PRINTABLE
     }
 
     private fun addDevOptionsHeaders(requestBuilder: Request.Builder) {
@@ -88,3 +134,9 @@
 private const val APP_KEY = "appKey"
 
 private const val APP_ID = "appId"
+
+private const val FIRST_PRINTABLE = ' '
+
+private const val LAST_PRINTABLE = '~'
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
